Stopping a scan has no effect when the answer comes from cached results. The caller can ask to stop and still receive the full cached bundle afterwards, as if nothing was cancelled. After a stop, cached results that have not yet been handed over should not be delivered, whichever scan type is passed. A scan requested after the stop must still get its cached results as usual.

There are two ways a scan gets answered here. Either the shared worker runs, or the entry under key 120 already holds items and a coroutine on Dispatchers.IO hands it to the callback. stopScan only calls worker.interrupt(), so it knows about the first way and not the second. The coroutine is launched and forgotten: nothing it reads changes when a stop arrives, and it always goes on to call onScanResult tagged SDCARD_CACHE. A caller that has already abandoned its scan, say because its screen is closing, can therefore still be called back with results.

The smallest thing that closes the gap is a marker that each stop replaces and each cached delivery compares against. execScan remembers the current stopToken before it looks in the cache, and the coroutine returns early if the token has since changed. I considered keeping the Job from launch and cancelling it. However, this is a singleton, so several deliveries can be pending together and one Job field would only reach the latest; I would need a collection of jobs plus cleanup. Cancelling also does not interrupt a body that has started and never suspends, so a check before the callback would be needed anyway. A fresh object per stop covers any number of pending deliveries, and a volatile field is enough because a stop is a plain write with no read-modify-write to lose.

Take a cached bundle with three items. Today, execScan followed at once by stopScan, before the coroutine gets a thread, still ends in onScanResult with those three items. With the token, the stop swaps the object, the identity comparison fails, and the callback hears nothing. Now reverse the order: stopScan first, then execScan. The new call remembers the token the stop left behind, the comparison succeeds, and the three items arrive just as they do today. An earlier stop must not poison later requests, which is why I use a token and not a boolean that someone has to reset.

One narrow window remains: a stop that lands after the comparison but before or during the callback cannot take the result back. Closing it would mean holding a lock while calling foreign code, which risks deadlock if the callback waits on another thread that calls stopScan, so I accept it. Since stopScan ignores scanType for the worker, I let it drop cached deliveries for every type too, and the comments should say so. A stopped cached request ends in silence, so it still has to be checked that no caller waits for a final event after stopping.

A test should pin down both orders with a populated cache, holding the coroutine back until the stop has happened in the first. It should also cover two requests pending at the same time, where one stop must silence both, and a request with no stop at all, which must get exactly one SDCARD_CACHE result.

@@ -2,7 +2,8 @@
  * Scans the com.tencent.mm package through one shared ScanWorker, or answers from ScanResultCache
  * when it already holds items under key 120. execScan checks the cache first. On a hit it hands
  * the cached bundle to the caller and starts no scan. Otherwise the worker scans and reports
- * through a pass-through callback. stopScan interrupts that same worker.
+ * through a pass-through callback. stopScan interrupts that same worker and drops cached bundles
+ * that are still waiting to be handed over.
  */
 package scanner.engine
 
@@ -25,8 +26,17 @@
      */
     val worker = ScanWorker(false)
 
+    /**
+     * Replaced on every stop. A cached delivery remembers the token it was requested under and
+     * stays silent once that token is no longer the current one.
+     */
+    @Volatile
+    private var stopToken = Any()
+
     override fun stopScan(scanType: ScanType) {
-        // scanType is ignored, so the whole worker is interrupted.
+        // scanType is ignored, so every pending cached delivery is dropped and the whole worker
+        // is interrupted.
+        stopToken = Any()
         worker.interrupt()
     }
 
@@ -54,14 +64,20 @@
             }
         }
 
+        // Taken before the cache lookup, so a stop from here on counts against this request.
+        val requestToken = stopToken
+
         // The same key 120 is passed as the last argument to worker.execScan below.
         val cached = ScanResultCache.instance.get(120)
 
         // Deliver cached results instead of scanning again
         if (cached != null && !cached.items.isEmpty()) {
             // A null entry or one with zero items falls through to a real scan. A hit is reported
-            // once, tagged SDCARD_CACHE, on an IO coroutine.
+            // once, tagged SDCARD_CACHE, on an IO coroutine, unless stopScan gets there first.
             ScopeProvider.scope().launch(Dispatchers.IO) {
+                if (stopToken !== requestToken) {
+                    return@launch
+                }
                 callback.onScanResult(
                     scanType,
                     InternalScanType.SDCARD_CACHE,
